The tagging scheme for encoded values is spelled out again in every place that uses it. The type numbers 1 to 6 stand as bare literals in three separate if-chains, one for writing and two for reading, and the Base64 step is written out by hand for each direction and entry point. Nothing but a comment keeps the two sides in agreement, so supporting or adjusting a type means matching several places by eye. The scheme should be defined once and used by both requests and responses. What is sent, what is decoded and how failures behave must stay exactly as they are.

The scheme here is small: a value becomes text, the text becomes Base64, and a `{"type": code}` entry tells the other side how to turn the text back into a value. What is awkward is how often that is written down. `convertType` maps runtime classes to the numbers 1 to 6, `handleEncrypt` maps the numbers back to conversions for a whole payload, and then maps them back a second time for individual keys.

The two reading chains are the clearest symptom. They make the same six decisions with the same `DataUtil` casts and the same generic Gson parse. They differ only in what happens to the outcome: the whole-payload branch returns it, while the key-by-key branch puts it back into `resultMap`. A number corrected in one chain and forgotten in the other still compiles, and it only shows up for whichever response shape uses the stale chain.

The file header already admits the coupling, since it says both sides must keep the same numbering. I would rather have the code hold that rule than a comment. So the numbering moves into a private enum, `ValueType`, where each entry carries its code and the Java class it stands for. The same type also owns the conversion from decoded text back to a value, so writing and reading consult one definition.

I consider plain integer constants first, because they would be the lightest touch. They would name the numbers, but the three chains would remain, and a new type would still need a branch in each. Merging only the two reading chains has a similar gap: the class-to-code mapping would stay apart from the code-to-value mapping, and that is the pairing that matters most.

For the writing side, `ValueType.of` walks the entries in declaration order and takes the first whose class matches. `OBJECT` is declared with `Object.class`, so it has to come last or it would swallow everything after it. I state that in the comment on the enum. Integer, Double, Float, String and List do not overlap for any ordinary value, so the order among those five has no effect. A Boolean, a Long or a Map reaches `OBJECT` and gets 6, as the final else gives today. A null is an instance of nothing, so it also ends at `OBJECT`, matching the present fallthrough.

For the reading side, the detail to protect is the unknown code. Today the whole-payload branch falls past its chain and the still-encoded map is returned, while the key-by-key branch leaves the Base64 string in place. Both are the same idea, namely to keep what was there. The shared `decodeValue` therefore takes a fallback: the first caller passes `result`, the second passes the encoded value it has just read.

I do not want `decodeValue` to signal an unknown code by returning null. A payload whose text is the JSON literal null, tagged 5 or 6, legitimately decodes to null, and today that null is returned or stored. If null also meant "unknown", such a value would turn into the encoded original. So null is used only for the enum lookup in `byCode`, never for the decoded outcome.

Take a whole payload with data `MTI=` and type 1. The present lines decode the text to `12`, match the first branch and return the integer 12. With the new lines, `decodeText` gives the same `12`, `byCode(1)` finds `INTEGER`, and `castInt` returns 12 again. With type 9 the present chain matches nothing and the map comes back untouched; under the new lines `byCode(9)` is null and the fallback, which is that same map, is returned.

On the way out, take a request map with the String ab listed for encoding. Today it is tagged 4, its JSON form including the quotes is encoded, and the field becomes `ImFiIg==` followed by the line break that `Base64.DEFAULT` appends. `typeTag` and `encodeValue` give the same tag and the same text. It is tempting to drop the quotes or switch to a flag without the line break while I am here, but a server reads both, so neither changes.

That example also shows why I keep two encoding helpers instead of one. `encodeValue` goes through JSON first and then calls `encodeText`, whereas the String overload of `covertToBase64` encodes the raw characters with no JSON step. The login screens pass a phone number through that overload and a small map through the builder overload, so merging them would put quotes around the phone number. The builder overload uses `encodeValue`, the String overload uses `encodeText`, and their catch blocks still return an empty string.

Ordering inside the methods deserves some care too. In `reqMapEncrypt` the tag is recorded before the value is serialised, so if Gson throws, the key is already listed although its value is still plain. I keep that sequence, because changing what a failed request carries is not part of this work. In `decodeValue` the Base64 text is likewise decoded before the type is looked up, so malformed data fails at the same point as today.

Putting a value back during the key-by-key loop remains safe. The key comes from the map's own `keySet`, so the put replaces an existing entry and does not alter the structure being iterated. The one small difference is that an unknown code now stores the same object back under its key instead of skipping the put, which leaves the map's content identical.

In `reqOverallEncrypt`, the tag for the marker map now comes from `typeTag(request)`, giving the same `type` entry inside the same nesting. That method is what the address, profile and push setting submissions go through, so the shape described by the comment above `paramMap` has to hold exactly. The public method names, signatures and key constants are untouched, and `convertType` is private, so folding it into the enum cannot break a caller.

A test should pin the wire format more than the enum itself. For `reqMapEncrypt` I would pass one value of each kind, including a Long and a Boolean, and assert codes 1 to 6 along with the exact encoded text. For responses I would run each code through both shapes, add an unknown code to each, and include a JSON null under code 6 for a single key. `Base64` is the Android class, so such tests probably need a device or a simulated Android runtime.

@@ -4,8 +4,8 @@
  * DATA_OVERALL_ENCRYPTED or key by key; in both cases ENCRYPTED_KEYS maps each encoded field to
  * {"type": code} and ENCRYPTED_TYPE is set to 1. On the response side the stream is subscribed on
  * the io scheduler and passed through ErrorTransformer. handleEncrypt then restores the values and
- * Gson rebinds the result to the target class. The type codes written by convertType are the ones
- * handleEncrypt reads back, so both sides must keep the same numbering.
+ * Gson rebinds the result to the target class. ValueType is the only definition of the type codes:
+ * requests take their codes from it and responses are decoded through it.
  */
 package com.taltaro.lib_common.utils;
 
@@ -36,6 +36,69 @@
     public static final String DATA_OVERALL_ENCRYPTED = "data_overall_en";
     public static final String ENCRYPTED_KEYS = "en_keys";
     public static final String ENCRYPTED_TYPE = "en_type";
+
+    private static final String TYPE_FIELD = "type";
+
+    /**
+     * The wire type codes, each with the Java class it stands for. The codes are shared with the
+     * server. OBJECT matches every value, so it must stay the last entry.
+     */
+    private enum ValueType {
+        INTEGER(1, Integer.class),
+        DOUBLE(2, Double.class),
+        FLOAT(3, Float.class),
+        STRING(4, String.class),
+        LIST(5, List.class),
+        OBJECT(6, Object.class);
+
+        final int code;
+        final Class<?> valueClass;
+
+        ValueType(int code, Class<?> valueClass) {
+            this.code = code;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Maps, Booleans, Longs and other objects all fall to OBJECT.
+         */
+        static ValueType of(Object value) {
+            for (ValueType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return OBJECT;
+        }
+
+        /**
+         * Returns null for a code that is not part of the scheme.
+         */
+        static ValueType byCode(int code) {
+            for (ValueType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        Object decode(String text) {
+            switch (this) {
+                case INTEGER:
+                    return DataUtil.castInt(text);
+                case DOUBLE:
+                    return DataUtil.castDouble(text);
+                case FLOAT:
+                    return DataUtil.castFloat(text);
+                case STRING:
+                    return DataUtil.castString(text);
+                default:
+                    // Lists and objects both come back as generic parsed JSON.
+                    return GsonUtil.get().fromJson(text, Object.class);
+            }
+        }
+    }
 
     public static <U, T> ObservableTransformer<BaseModel<T>, U> httpResponseEncryptTransformer(final Class<U> cls) {
         return httpResponseEncryptTransformer(cls, true);
@@ -89,30 +152,9 @@
             //整体加密
             Object overall = encryptTypeMap.get(DATA_OVERALL_ENCRYPTED);
             // Whole-payload mode replaces the entire response with the decoded value. An
-            // unrecognised type code falls through and returns the still-encoded map.
+            // unrecognised type code returns the still-encoded map.
             if (overall != null) {
-                String data = DataUtil.castString(resultMap.get(DATA_OVERALL_ENCRYPTED));
-                // Worked example: data "MTI=" decodes to "12", and with type 1 the method returns
-                // 12. The bytes are read in the platform default charset.
-                String decode = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
-                int type = DataUtil.castInt(DataUtil.castMap(overall).get("type"));
-                if (type == 1) {
-                    return DataUtil.castInt(decode);
-                } else if (type == 2) {
-                    return DataUtil.castDouble(decode);
-                } else if (type == 3) {
-                    return DataUtil.castFloat(decode);
-                } else if (type == 4) {
-                    return DataUtil.castString(decode);
-                } else if (type == 5) {
-                    // Codes 5 and 6 are decoded the same way, as generic JSON, so lists and
-                    // objects both come back as parsed structures.
-                    Object object = GsonUtil.get().fromJson(decode, Object.class);
-                    return object;
-                } else if (type == 6) {
-                    Object object = GsonUtil.get().fromJson(decode, Object.class);
-                    return object;
-                }
+                return decodeValue(resultMap.get(DATA_OVERALL_ENCRYPTED), overall, result);
             } else {
                 //部分加密
                 Iterator iterator = resultMap.keySet().iterator();
@@ -123,25 +165,9 @@
                     if (key instanceof String) {
                         Object object = encryptTypeMap.get(key);
                         if (object != null) {
-                            String data = DataUtil.castString(resultMap.get(key));
-                            String decode = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
-                            int type = DataUtil.castInt(DataUtil.castMap(object).get("type"));
                             // A listed key with an unknown type code keeps its Base64 string.
-                            if (type == 1) {
-                                resultMap.put(key, DataUtil.castInt(decode));
-                            } else if (type == 2) {
-                                resultMap.put(key, DataUtil.castDouble(decode));
-                            } else if (type == 3) {
-                                resultMap.put(key, DataUtil.castFloat(decode));
-                            } else if (type == 4) {
-                                resultMap.put(key, DataUtil.castString(decode));
-                            } else if (type == 5) {
-                                Object value = GsonUtil.get().fromJson(decode, Object.class);
-                                resultMap.put(key, value);
-                            } else if (type == 6) {
-                                Object value = GsonUtil.get().fromJson(decode, Object.class);
-                                resultMap.put(key, value);
-                            }
+                            Object encoded = resultMap.get(key);
+                            resultMap.put(key, decodeValue(encoded, object, encoded));
                         }
                     }
                 }
@@ -151,23 +177,38 @@
     }
 
     /**
-     * Maps a value's runtime class to the wire type code. Maps, Booleans, Longs and other objects
-     * all fall to 6, so they are restored by generic JSON parsing.
-     */
-    private static int convertType(Object o) {
-        if (o instanceof Integer) {
-            return 1;
-        } else if (o instanceof Double) {
-            return 2;
-        } else if (o instanceof Float) {
-            return 3;
-        } else if (o instanceof String) {
-            return 4;
-        } else if (o instanceof List) {
-            return 5;
-        } else {
-            return 6;
-        }
+     * Restores one encoded value from its {"type": code} tag: "MTI=" with type 1 gives 12. An
+     * unknown code gives the fallback, since null can be a decoded value in its own right.
+     */
+    private static Object decodeValue(Object encoded, Object tag, Object fallback) {
+        String text = decodeText(DataUtil.castString(encoded));
+        ValueType type = ValueType.byCode(DataUtil.castInt(DataUtil.castMap(tag).get(TYPE_FIELD)));
+        return type == null ? fallback : type.decode(text);
+    }
+
+    /**
+     * Builds the {"type": code} tag that decodeValue reads.
+     */
+    private static Map<String, Integer> typeTag(Object value) {
+        Map<String, Integer> tag = new HashMap<>();
+        tag.put(TYPE_FIELD, ValueType.of(value).code);
+        return tag;
+    }
+
+    /**
+     * Encodes the JSON form of a value.
+     */
+    private static String encodeValue(Object value) {
+        return encodeText(GsonUtil.get().toJson(value));
+    }
+
+    // Both directions use the platform default charset.
+    private static String encodeText(String text) {
+        return new String(Base64.encode(text.getBytes(), Base64.DEFAULT));
+    }
+
+    private static String decodeText(String base64) {
+        return new String(Base64.decode(base64.getBytes(), Base64.DEFAULT));
     }
 
     /**
@@ -178,20 +219,14 @@
             return null;
         }
         try {
-            // The code comes from the request's own class: a List gives 5 and a plain object gives
-            // 6.
-            int type = convertType(request);
-            String json = GsonUtil.get().toJson(request);
-            String base64 = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+            String base64 = encodeValue(request);
 
             // Builds {en_type:1, en_keys:{data_overall_en:{type:t}}, data_overall_en:<base64>},
             // the shape that handleEncrypt's whole-payload branch expects.
             Map paramMap = new MapBuilder<String, Object>()//
                     .put(ENCRYPTED_TYPE, 1)//
                     .put(ENCRYPTED_KEYS, new MapBuilder<String, Map<String, Integer>>()//
-                            .put(DATA_OVERALL_ENCRYPTED, new MapBuilder<String, Integer>()//
-                                    .put("type", type)//
-                                    .get())//
+                            .put(DATA_OVERALL_ENCRYPTED, typeTag(request))//
                             .get())//
                     .put(DATA_OVERALL_ENCRYPTED, base64)//
                     .get();
@@ -231,14 +266,10 @@
                 if (object == null) {
                     continue;
                 }
-                HashMap map = new HashMap();
-                map.put("type", convertType(object));
-                encryptType.put(key, map);
+                encryptType.put(key, typeTag(object));
                 // The value is JSON-encoded first, so the String ab is encoded with its quotes, as
                 // "ab".
-                String encode = GsonUtil.get().toJson(object);
-                String base64 = new String(Base64.encode(encode.getBytes(), Base64.DEFAULT));
-                request.put(key, base64);
+                request.put(key, encodeValue(object));
             }
         } catch (Exception e) {
             // An exception partway through leaves the keys already processed encoded and the rest
@@ -258,10 +289,7 @@
             return "";
         }
         try {
-            String json = GsonUtil.get().toJson(requestBuilder.get());
-
-            String base64 = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-            return base64;
+            return encodeValue(requestBuilder.get());
         } catch (Exception e) {
             Timber.e(e);
             return "";
@@ -278,8 +306,7 @@
         try {
             // The string's bytes are encoded directly, without the JSON step used by the other
             // encoders, and no type tags are added.
-            String base64 = new String(Base64.encode(request.getBytes(), Base64.DEFAULT));
-            return base64;
+            return encodeText(request);
         } catch (Exception e) {
             Timber.e(e);
             return "";
